The rule for what counts as a valid radio channel lives only inside the server handler of the voice radio packet. It accepts up to four ASCII digits in the range 1 to 1000. Client code therefore has no way to check a channel before sending it, and a bad channel is silently dropped together with the on/off state. I want that same check, and the channel bounds, usable from the client side. I also want a way to build the packet from a numeric channel. Server behaviour and the bytes sent must stay exactly as they are.

Today the packet carries a boolean and the raw channel text. The only interpretation of that text happens inside the lambda the server handler schedules on the server thread. There `frequency` starts at 0. If the text matches `(\\d)*`, is not empty and is shorter than five characters, it is parsed with `Short.parseShort`. After that, anything below 1 or above 1000 makes the task return without touching the stack. The class comment already says that an invalid channel throws away the whole update, state included.

That rule is reasonable, but it is locked inside a lambda. The bounds 1 and 1000 are bare literals in one comparison. The GUI builds the packet straight from the text field's contents, so it probably cannot tell the player that "1001" or "12a" will be ignored. A player who switches the radio on with such a channel sees nothing happen, because the state change is discarded along with the channel. The missing piece is a single, public statement of what a valid channel is, which both sides can use.

I want to keep the validation in this class, not copy it into the GUI. The packet is the place that defines what the text means on the wire, and a second copy in the client would drift from the server's copy. So I move the parsing into a public static `parseFrequency(String)`. It keeps the exact current semantics: the same regex, the same length limit of under five characters, the same non-empty check, and 0 for anything that fails. Next to it goes `isValidFrequency(String)`, which applies the range. The range itself becomes two public constants, `MIN_FREQUENCY` at 1 and `MAX_FREQUENCY` at 1000. The handler then calls `parseFrequency` and compares against those constants instead of the literals.

I considered letting `parseFrequency` return 0 for out-of-range values as well, so the handler could test a single sentinel. I decided against it. Keeping parse and range apart leaves the handler's comparison readable as "below minimum or above maximum", the same shape it has now. It also keeps `parseFrequency` a faithful extraction of the existing lines. A caller that wants only a yes or no uses `isValidFrequency`.

I also add a constructor that takes the state and a `short` channel and delegates to the existing one with `Short.toString(frequency)`. Code that already holds a number, such as a preset button or a test, then doesn't have to format it by hand. It still goes through the same text path, so the wire format is untouched. `toBytes` still writes the boolean and then the UTF-8 string, and `fromBytes` reads them in that order. A negative or oversized number simply becomes text the server rejects, just as typed text would be. The existing two-argument constructor and the no-argument one stay as they are, so the GUI call and the three test sends compile and behave as before.

Two inputs show the behaviour is unchanged. For "0042", the regex matches, the length is 4 and the text is not empty, so `parseShort` gives 42 both now and afterwards. 42 lies within 1 to 1000, so the state and channel 42 are written to the held radio, and `isValidFrequency("0042")` is true. For "12345", the length check fails, so the frequency stays 0 in both versions. 0 is below `MIN_FREQUENCY`, the task returns, the stack is unchanged, and `isValidFrequency` reports false. "1001" parses to 1001, is rejected by the upper bound exactly as today, and is reported invalid.

On edge cases: `\\d` in a Java regex without the Unicode flag matches only ASCII 0 to 9. Other digit characters that `parseShort` would accept are therefore still refused before parsing, and the extracted method keeps that. Four digits at most is at most 9999, so `parseShort` cannot overflow a short. I am not adding a null guard. `ByteBufUtils.readUTF8String` yields a string on the server, and the GUI passes the field's text, which is probably never null. Adding one would be a behaviour change nobody asked for.

The handler's comments need a small touch. The explanation of the digit and length rules moves with the code into `parseFrequency`. The comment above the return, listing "0", "1001" and "12345" as leaving the stack unchanged, stays true and is kept beside the range check. The class header gains one sentence saying the check is exposed for the client. Its existing statement about the whole update being discarded is still accurate, so it stays.

A test should pin `isValidFrequency` on "", "0", "1", "0042", "1000", "1001", "12a" and "12345". The expected answers are false, false, true, true, true, false, false and false. It should also check that `parseFrequency("0042")` returns 42 and `parseFrequency("12345")` returns 0. A round trip through `toBytes` and `fromBytes` should show that the new constructor with 42 produces the same bytes as the text constructor with "42".

@@ -1,7 +1,8 @@
 /*
  * Carries an on/off flag and a channel as text from the client to the server. There the handler
  * checks the text and writes both values into the radio the sender holds. An invalid channel
- * discards the whole update, state included.
+ * discards the whole update, state included. The same channel check is public so the client can
+ * test a channel before sending it.
  */
 package fr.quaralio.common.network;
 
@@ -22,6 +23,11 @@
     private boolean state;
     private String frequencyText;
 
+    /** Lowest channel the server accepts. */
+    public static final short MIN_FREQUENCY = 1;
+    /** Highest channel the server accepts. */
+    public static final short MAX_FREQUENCY = 1000;
+
     /**
      * Lets the channel build the message before fromBytes fills it.
      */
@@ -29,6 +35,13 @@
     public PacketSetVoiceRadio (boolean state, String frequencyText) {
         this.state = state;
         this.frequencyText = frequencyText;
+    }
+
+    /**
+     * Builds the message from a numeric channel; it is sent as text like any typed channel.
+     */
+    public PacketSetVoiceRadio (boolean state, short frequency) {
+        this(state, Short.toString(frequency));
     }
 
     @Override
@@ -44,6 +57,31 @@
         ByteBufUtils.writeUTF8String(buffer, this.frequencyText);
     }
 
+    /**
+     * Reads a channel the way the server does. Returns 0 when the text cannot be a channel.
+     */
+    public static short parseFrequency(String frequencyText) {
+        short frequency = 0;
+        // Text with non-digits, empty text or five or more digits leaves frequency at
+        // 0; four digits at most keep parseShort in range, e.g. "0042" gives 42.
+        if (frequencyText.matches("(\\d)*")) { // (\d) = digits 0-9 , * = any number
+
+            if (frequencyText.length() < 5 && !frequencyText.isEmpty()) {
+                frequency = Short.parseShort(frequencyText);
+            }
+
+        }
+        return frequency;
+    }
+
+    /**
+     * Tells whether the server would accept this channel text.
+     */
+    public static boolean isValidFrequency(String frequencyText) {
+        short frequency = parseFrequency(frequencyText);
+        return frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY;
+    }
+
     public static class ServerHandler implements IMessageHandler<PacketSetVoiceRadio, IMessage> {
         @Override
         public IMessage onMessage (PacketSetVoiceRadio message, MessageContext ctx) {
@@ -57,19 +95,10 @@
 
                 if (stack != null) {
 
-                    short frequency = 0;
-                    // Text with non-digits, empty text or five or more digits leaves frequency at
-                    // 0; four digits at most keep parseShort in range, e.g. "0042" gives 42.
-                    if (frequencyText.matches("(\\d)*")) { // (\d) = digits 0-9 , * = any number
-
-                        if (frequencyText.length() < 5 && !frequencyText.isEmpty()) {
-                            frequency = Short.parseShort(frequencyText);
-                        }
-
-                    }
+                    short frequency = parseFrequency(frequencyText);
 
                     // "0", "1001" or "12345" all end here and leave the stack unchanged.
-                    if (frequency < 1 || frequency > 1000) return;
+                    if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) return;
                     ItemVoiceRadio.setRadioState(stack, message.state);
                     ItemVoiceRadio.setRadioFrequency(stack, frequency);
                 }
